When one server message carries several rule elements, only the last one reaches the registered rule handlers and the rules-change notifier. The others land in the map silently. So a message that changes both the opening and the closing day time refreshes only the closing time, and the cached opening time stays stale. Each margin-related rule in such a message also recalculates the accounts separately. Every rule in a message should be reported in arrival order, and the accounts should be recalculated once per message. Direct parsing outside message processing and messages without rules should behave as now.

Today processMessage parses the whole message first and then notifies. During parsing, parseAttributes runs once per rule element. Each call overwrites lastRuleName and lastRuleValue and stores the pair in the rules map. Only after parseMessage returns does processMessage loop over events and call fireRulesChange, and by then the two last-rule fields hold only the final element. The field comment says this outright: when a message holds several rules, only the last pair is passed on. The header comment describes the same flow.

That gap has a real effect, because the handlers carry state. ChangeOpenDayTimeEvent and ChangeCloseDayTimeEvent update the cached openDayTime and closeDayTime through setOpenDayTime and setCloseDayTime. Once openDayTime is filled, getOpenDayTime never reparses opnday_time while the cache is non-null. Take a message whose first rule is opnday_time and whose last is clsday_time. The map gets both new values. The close handler sees clsday_time and refreshes the close cache. The open handler only ever sees the name clsday_time, so the open cache keeps the old time. Account code reads getOpenDayTime for its day and night margin logic, so it keeps working with a stale opening time. The notifier also reports one change where two happened, so any listener that reacts to rule names misses the first one.

The second weakness sits in the same method. Each rule element whose name is one of the margin-related rules calls _apiData.getAccounts().update() on the spot, while parsing is still in progress. The comment already admits that three margin rules in a row mean three recalculations. The early recalculations also run against a map that is only partly updated. For example, base_mr_percent may already be new while day_mrgn_coeff is still old. Only the last recalculation sees a consistent rule set.

My plan is for processMessage to collect every name and value pair parsed during its own run, in order, in a per-call list. After parsing, it offers each pair to all handlers and then to the notifier, exactly as the old loop did for the single pair. Margin rules parsed during that run only raise a pending flag. When parsing ends, the accounts are recalculated once if the flag is set. I keep the per-rule dispatch, handlers first and then notifier for each rule, because that is what a single-rule message gets today, and a multi-rule message should look like a run of single-rule messages.

The code suggests another approach: keep only the last pair but look up the affected names in the map afterwards. That would require knowing which names each handler cares about, and the comment says each handler checks the name itself. The handlers are the right place for that knowledge, so they should simply be offered every rule. Deduplicating by name, keeping only the final value of each name, would also be possible. I prefer the plain ordered list, because it matches what the server sent and keeps the notifier's view identical to a series of separate messages.

parseAttributes is probably also reached outside processMessage. DataProvider has a loadRules method, and any path that parses without going through processMessage must keep its current behaviour. So collection happens only while a list is installed in a field. When that field is null, parseAttributes behaves exactly as before: it stores the rule and recalculates immediately for margin rules. processMessage installs a fresh list and clears the pending flag before parsing. In a finally block it removes the list and runs the pending recalculation. Direct callers therefore notice no difference.

Running the recalculation in the finally block matters for a parse that fails part-way. Today the rules parsed before the failure have already triggered their updates and are in the map, while no handler or notifier is called because the exception leaves processMessage early. With the finally block, the map keeps the same partial content and the accounts are still recalculated for it, once. The handlers and notifier are still skipped because dispatch sits after the try and finally. I reset the flag before calling update, so a throwing update cannot leave it stuck for the next message.

A message with no rule elements needs care. Today processMessage still calls every handler and fireRulesChange with whatever lastRuleName and lastRuleValue hold. That is null before the first rule, and the previous message's last pair afterwards. I do not know how every handler or notifier listener treats that call, so I keep it as it is. When the collected list is empty, dispatch falls back to the last-rule fields. The fields therefore stay, and their comment now describes this fallback instead of the lost-rules behaviour.

Dispatch runs after the collecting list is cleared, and the batch is held in a local variable. Handlers that call back into the record, as the day-time handlers do through getOpenDayTime and setCloseDayTime, go through the reentrant lock and do not touch the batch. If a handler somehow led to another processMessage call, that call would install its own list and would not disturb the one being dispatched. Any parsing reached from a handler outside processMessage falls back to immediate recalculation, as the null field dictates.

The two processMessage overloads currently duplicate the loop. I move the handler and notifier calls into one private method that takes a name and a value, and the batch walk into another. Both overloads then differ only in the parseMessage argument. The helper methods declare the same checked exceptions as processMessage. The old loop compiled inside processMessage, so callEvent and fireRulesChange cannot throw any checked exception outside that set. Declaring them on private helpers is harmless even if nothing is thrown. The notes about the ignored callEvent result and about the notifier running after the handlers move with the loop into the helper.

Here is a concrete comparison. A message carries base_mr_percent, then opnday_time, then clsday_time. Under the present code the accounts are recalculated three times, each handler sees only clsday_time with its value, the open-time cache stays stale, and fireRulesChange fires once. Under the new code the map ends up the same, the accounts are recalculated once after parsing, and each handler sees all three pairs in order. ChangeOpenDayTimeEvent refreshes the open cache, and fireRulesChange fires three times. For a message with one rule, such as EXCH_OPEN_FLG with Yes, both versions call each handler once and the notifier once with that pair. A margin rule on its own gives one recalculation either way, only now it runs after parsing instead of during it.

Imports for ArrayList and List are needed. The header comment, the last-rule field comment and the comment on the margin update all describe the old single-pair or per-element behaviour, so I correct them. getRule, the getters, the cached day-time logic and clearData are untouched. clearData still empties only the map.

Tests should check that a two-rule message reaches every handler and the notifier twice, with the pairs in message order. They should check that opnday_time followed by clsday_time refreshes both cached times. Three margin rules in one message should lead to exactly one update call. A direct parseAttributes call with a margin rule should still update immediately. A message with no rule elements should still fire once with the previous last pair. A parse failure after a margin rule should still recalculate once and notify no handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's trading rules as a map from name to value and answers typed queries about
  * them. parseAttributes stores each rule element under its lower-cased name, and processMessage
- * then hands the last parsed name and value to each registered ServerEvent and to the notifier.
+ * then hands every name and value parsed from the message, in arrival order, to each registered
+ * ServerEvent and to the notifier, recalculating the accounts at most once per message.
  * Every read goes through getRule, which lower-cases the key, so callers may spell names in any
  * case. One ReentrantLock guards the map, the last-rule fields and the cached day times. The lock
  * is reentrant, so methods that already hold it can still call getRule. Getters parse the raw
@@ -21,9 +22,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -53,12 +56,21 @@
     private final Map rules = new HashMap();
 
     /**
-     * Name and value of the most recent rule element, read by processMessage after parsing. When a
-     * message holds several rules, only the last pair is passed on to the handlers and the
-     * notifier.
+     * Name and value of the most recent rule element. processMessage passes this pair on only for a
+     * message without rule elements, so such a message is reported as it always was.
      */
     private String lastRuleName = null;
     private String lastRuleValue = null;
+    /**
+     * Name and value pairs of every rule element parsed during the current processMessage call, in
+     * the order they arrived. Null outside processMessage, when parseAttributes collects nothing.
+     */
+    private List<String[]> collectedRules = null;
+    /**
+     * Raised instead of recalculating the accounts when a margin-related rule is parsed inside
+     * processMessage, so a message with several such rules recalculates once.
+     */
+    private boolean accountsUpdatePending = false;
     /**
      * Set from CALC_USBL_MRGN while parsing; isUsableMarginFromEquity reads the map instead of
      * this field.
@@ -90,6 +102,9 @@
                 lastRuleName = XMLUtil.getString(atts, "", "name").toLowerCase();
                 lastRuleValue = XMLUtil.getString(atts, "", "value");
                 rules.put(lastRuleName, lastRuleValue);
+                if (collectedRules != null) {
+                    collectedRules.add(new String[] { lastRuleName, lastRuleValue });
+                }
 
                 if (lastRuleName.equalsIgnoreCase("CALC_USBL_MRGN")) {
                     // Exact, case-sensitive match: FROM_EQTY gives true, while from_eqty or any
@@ -104,9 +119,15 @@
                         lastRuleName.equalsIgnoreCase("opnday_time") || lastRuleName.equalsIgnoreCase("pair_margin_req") ||
                         lastRuleName.equalsIgnoreCase("margin_coeff_night") || lastRuleName.equalsIgnoreCase("use_day_mrgn_coeff") ||
                         lastRuleName.equalsIgnoreCase("clsday_time")) {
-                    // Each matching rule element triggers its own update while the lock is held,
-                    // so three margin rules in a row mean three recalculations.
-                    _apiData.getAccounts().update();
+                    // Inside processMessage the recalculation waits until parsing ends, so three
+                    // margin rules in one message mean one recalculation. Outside processMessage
+                    // each matching rule element still triggers its own update.
+                    if (collectedRules != null) {
+                        accountsUpdatePending = true;
+                    }
+                    else {
+                        _apiData.getAccounts().update();
+                    }
                 }
             }
         }
@@ -220,16 +241,14 @@
         try {
             // Parsing and notification run under one hold of the lock, and the reentrant lock lets
             // parseAttributes take it again if it is reached from here.
-            parseMessage(_apiData, xmlData);
-
-            for (ServerEvent event : events) {
-                // Each handler checks the name itself and acts only on a match. The boolean from
-                // callEvent is ignored, so every handler is offered every rule.
-                event.callEvent(lastRuleName, lastRuleValue);
+            List<String[]> batch = startCollecting();
+            try {
+                parseMessage(_apiData, xmlData);
             }
-            // The notifier is told after all the handlers have run, even when none of them
-            // matched.
-            _apiData.getNotifier().fireRulesChange(lastRuleName, lastRuleValue);
+            finally {
+                stopCollecting();
+            }
+            dispatchRules(batch);
         }
         finally {
             lock.unlock();
@@ -240,16 +259,62 @@
         lock.lock();
         try {
             // Same flow as the String overload, parsing from a MessageInterface instead.
-            parseMessage(_apiData, message);
-
-            for (ServerEvent event : events) {
-                event.callEvent(lastRuleName, lastRuleValue);
+            List<String[]> batch = startCollecting();
+            try {
+                parseMessage(_apiData, message);
             }
-            _apiData.getNotifier().fireRulesChange(lastRuleName, lastRuleValue);
-        }
-        finally {
-            lock.unlock();
-        }
+            finally {
+                stopCollecting();
+            }
+            dispatchRules(batch);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts collecting the rules parsed from one message and defers the margin recalculation.
+     * Called with the lock held.
+     */
+    private List<String[]> startCollecting() {
+        collectedRules = new ArrayList<String[]>();
+        accountsUpdatePending = false;
+        return collectedRules;
+    }
+
+    /**
+     * Stops collecting and runs the deferred recalculation once if any margin-related rule was
+     * parsed. It also runs when parsing failed part-way, since those rules are already in the map.
+     */
+    private void stopCollecting() {
+        collectedRules = null;
+        if (accountsUpdatePending) {
+            accountsUpdatePending = false;
+            _apiData.getAccounts().update();
+        }
+    }
+
+    private void dispatchRules(List<String[]> batch) throws ApiServerException, ApiParseException, ApiConnectException {
+        if (batch.isEmpty()) {
+            // A message without rule elements is reported as before, with the last known pair.
+            notifyRule(lastRuleName, lastRuleValue);
+            return;
+        }
+        for (String[] rule : batch) {
+            notifyRule(rule[0], rule[1]);
+        }
+    }
+
+    private void notifyRule(String name, String value) throws ApiServerException, ApiParseException, ApiConnectException {
+        for (ServerEvent event : events) {
+            // Each handler checks the name itself and acts only on a match. The boolean from
+            // callEvent is ignored, so every handler is offered every rule.
+            event.callEvent(name, value);
+        }
+        // The notifier is told after all the handlers have run, even when none of them
+        // matched.
+        _apiData.getNotifier().fireRulesChange(name, value);
     }
 
     public boolean isUsableMarginFromEquity() {
